Tapping an image on the violation detail screen does not always open the big-picture viewer on the image that was tapped. When two entries share a path, the viewer opens on the first one. Entries without a path are still passed to the viewer, and tapping such an entry opens the viewer on nothing useful.

The viewer should open on the exact entry tapped and list only entries that carry a path. Entries without a path should not react to taps. This matters because attachments are often re-uploaded or left blank.

Today each image in the horizontal strip is bound in `convert`, and its click listener builds a fresh `ArrayList<String>` by walking `getPresenter().dataList` and copying every `getPath()`. The comment in that block says so plainly: it copies in list order, null paths included, from the list as it is at tap time. It then puts the list under `CommonUtil.PIC_LIST` and the position under `CommonUtil.POSITION`, and calls `MultiplexActivity.skipToFragActivity` with `FragPerformance_SeeBigPic_HRX`.

The position comes from `list.indexOf(item.getPath())`. That is the root of the first problem. `indexOf` compares strings with `equals` and returns the first match. The tapped entry's own index is lost as soon as it is reduced to its path. Take paths [a, b, a]. Tapping the third image builds [a, b, a] and passes position 0, so the viewer opens on the first image, not the one that was tapped. For a detail screen that shows evidence photos, repeated uploads of the same file are quite plausible.

The second problem is the null and empty paths. They go into the viewer's list as they are, so the viewer gets slots it probably cannot render. With paths [a, null, b], tapping b sends [a, null, b] with position 2. The user can swipe onto a blank or failing page in between. Tapping the null entry itself sends position `indexOf(null)`, which is 1, and opens the viewer straight onto that blank slot. Neither case is useful.

I want the position worked out from the entry object and not from its path. I also want the list the viewer receives to be exactly the set of entries that can be shown. I considered keeping `indexOf` and first de-duplicating paths. That would change how many pages the viewer shows, and two genuine entries with the same file would collapse into one. It also would not solve the null case. I also considered using the adapter position of the tapped view holder. The `ItemSingleAdapter` callback hands me only the binding and the item, not a holder, and the item reference is all I need anyway.

So I walk `dataList` once, in order. I skip any entry that is null or whose path `TextUtils.isEmpty` reports as empty. When the entry is the same object as the tapped `item`, I note the current size of the output list as the position, and then I append the path. The returned position is therefore an index into the filtered list, which is what the viewer expects. If the tapped entry is not found, the result stays at -1. That can happen if the list was replaced between bind and tap, or if the entry has lost its path since then. In that case I open nothing rather than guessing a position.

I put this walk into a small static helper that fills a caller-supplied list and returns the position. The listener body then shrinks to a call into an instance method that builds the bundle and starts the viewer. The bundle keys and the target fragment class stay exactly as they are now. The helper takes a `java.util.List<SelectPicBean>`. `dataList` is used with `size()` and `get(i).getPath()` and is handed to the adapter as its data, so it is probably a list of `SelectPicBean`. That still has to match the presenter's declared type, which I expect to be a `List` or a subclass of it.

In `convert`, I keep the `GlideHelper.showImage` call as it is, so every entry is still drawn the same way, including one without a path. After it, if the path is empty, I clear the click listener and mark the image not clickable. Recycling matters here. A view that earlier showed an entry with a path would otherwise keep that entry's listener and open the viewer on the wrong image. For entries with a path, I attach the listener that calls the new method. Setting a listener makes the view clickable again, so a recycled view that was disabled recovers on its own.

Reading the current list at tap time, not at bind time, is worth keeping. The presenter may fill or refresh `dataList` after binding, and the existing comment calls out that behaviour. The helper therefore receives `getPresenter().dataList` inside the click handler and not a snapshot captured in `convert`.

Comparing by reference is safe for the case I care about. The item passed to `convert` is the element of the adapter's data, and that data is the presenter's `dataList` itself. The tapped bean is therefore the same object the walk meets. If the same bean instance somehow appeared twice, the first occurrence would win. I guard that with a check that only records the position while it is still -1. That order matches today's first-match behaviour for that odd case.

Empty strings are now treated like null. Today an empty path would be copied into the viewer list too. Glide cannot load it, so excluding it is consistent with the goal of listing only entries that can be shown. I note this in the header comment so the rule is stated in one place.

The header comment at the top describes the click behaviour as opening the viewer with every path in the list. That is no longer true, so I rewrite that sentence. The new wording says the viewer opens on the tapped entry, lists only entries with a path, and that entries without a path ignore taps. The comment inside the old listener about null paths being included goes away together with that block.

I need two new Android imports, `android.text.TextUtils` and `android.view.View`, the latter for the method parameter. I also need `java.util.List` for the helper's parameter. `ArrayList` and `Bundle` are already imported. Nothing outside this class changes. `id`, `initAdapter` and the overridden lifecycle methods keep their signatures. The list screen that launches this fragment still passes its bundle the same way and is unaffected.

Here are the examples under the new lines. Paths [a, b, a], tapping the third image: the list is [a, b, a] and the position is 2, so the viewer opens on the tapped image. Paths [a, null, b], tapping b: the list is [a, b] and the position is 1. Tapping the null entry does nothing, because no listener is attached. With [a, b], tapping b gives [a, b] and position 1, the same as before, so the plain case is unchanged.

A test should pin down the helper. Duplicate paths must yield the index of the tapped instance. Null and empty paths must be dropped from the output while order is kept. A target missing from the source must return -1 and leave the output holding only the other viewable paths. A target with an empty path must also return -1. On the view side, a check that a recycled item bound to an entry without a path is not clickable would cover the recycling concern.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only detail screen whose horizontal list displays the images in the presenter's
- * dataList. Tapping any image opens the big-picture viewer with every path in the list. The id
- * read from the arguments is kept in a public field, and initListener sets the title and the back
- * button.
+ * dataList. Tapping an image opens the big-picture viewer positioned on that exact entry; the
+ * viewer list holds, in order, only the entries whose path is not null or empty. Entries without a
+ * path are drawn but do not react to taps. The id read from the arguments is kept in a public
+ * field, and initListener sets the title and the back button.
  */
 package com.selvinex.performancejingwu.fragment.view.weiting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FragPerformance_WeiTingDetail_HRX extends PerformanceFragment<PretPerformance_WeiTingDetail_HRX, FragPerformanceWeitingdetailHrxBinding> {
@@ -74,20 +78,55 @@
                         // Every entry is drawn as an image. Unlike the add screen, there is no
                         // trailing take tile and no delete button.
                         GlideHelper.showImage(getFragment(), binding.img, item.getPath(), Priority.HIGH);
-                        binding.img.setOnClickListener(view -> {
-                            // Every path is copied in list order, null ones included, from the
-                            // list as it is at tap time.
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                                list.add(getPresenter().dataList.get(i).getPath());
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList(CommonUtil.PIC_LIST, list);
-                            bundle.putInt(CommonUtil.POSITION, list.indexOf(item.getPath()));
-                            MultiplexActivity.skipToFragActivity(view, FragPerformance_SeeBigPic_HRX.class, bundle);
-                        });
+                        if (TextUtils.isEmpty(item.getPath())) {
+                            // Nothing to enlarge. A recycled view must not keep the listener of
+                            // the entry it showed before.
+                            binding.img.setOnClickListener(null);
+                            binding.img.setClickable(false);
+                            return;
+                        }
+                        binding.img.setOnClickListener(view -> openBigPic(view, item));
                     }
                 }, null);
+    }
+
+    /**
+     * Opens the big-picture viewer on the tapped entry. The viewer list is rebuilt from dataList as
+     * it is at tap time, keeps list order and skips entries without a path. The position is found
+     * by the entry itself rather than by its path, so two entries sharing a path each open on their
+     * own slot.
+     */
+    private void openBigPic(View view, SelectPicBean item) {
+        ArrayList<String> list = new ArrayList<>();
+        int position = collectViewablePaths(getPresenter().dataList, item, list);
+        if (position < 0) {
+            // The entry is no longer in the list, or has lost its path since it was bound.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(CommonUtil.PIC_LIST, list);
+        bundle.putInt(CommonUtil.POSITION, position);
+        MultiplexActivity.skipToFragActivity(view, FragPerformance_SeeBigPic_HRX.class, bundle);
+    }
+
+    /**
+     * Appends to out, in source order, the path of every entry whose path is not null or empty,
+     * and returns the index in out of target's path. Returns -1 when target is not in source or
+     * has no path. Entries are matched by reference, first occurrence winning.
+     */
+    private static int collectViewablePaths(List<SelectPicBean> source, SelectPicBean target, ArrayList<String> out) {
+        int position = -1;
+        for (int i = 0; i < source.size(); i++) {
+            SelectPicBean bean = source.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+                continue;
+            }
+            if (bean == target && position < 0) {
+                position = out.size();
+            }
+            out.add(bean.getPath());
+        }
+        return position;
     }
 
     @Override
